The token object can build the callback address a sign-in screen is sent to, but it offers no way to recognise that address when it comes back. Code that watches navigation has to rebuild or compare strings by hand, and it is easy to get wrong: a trailing slash, a different letter case in the host, or a callback carrying another token. The token should be able to say whether an incoming address is its own callback and, if so, which screen target it names. The address it builds must stay exactly as it is today.

Today `buildCallbackUri` parses `baseUrlString`, appends the segments content, direct and callback, and then adds four query parameters: onetime_token, target, source and state. Apart from equality, hash and text form, that is the only thing the class does with the base URL. Nothing goes the other way. Once a page navigates to that address, the class cannot answer whether the address is the callback it produced. Nor can it say which target the address carries. Any code that needs that answer has to repeat the path segments and parameter names itself. Those then drift from the ones used to build the address.

I want the building and the recognising to share one source of truth. So I move the three path segments and the two parameter names that recognition reads into private constants. The path appending goes into a private helper, `callbackPathBuilder`, that returns the builder after the three segments are appended. `buildCallbackUri` calls that helper and then appends the same four parameters in the same order with the same values. Its output does not change. The caller that builds a CARD_ADD callback with state "login" gets the identical Uri. I keep "source" and "state" as literals because recognition does not read them, and I see no reason to touch them.

For recognition I add `isCallbackUri(Uri)`. It builds the expected Uri from the helper and compares three things. Scheme and encoded authority are compared without regard to case, since hosts and schemes are case-insensitive. The path segments are compared as lists. I compare `getPathSegments()` rather than raw path strings on purpose. Empty segments are dropped, so "B/content/direct/callback/" still matches, while an extra or missing segment does not. I don't compare the query at all. Whatever query the base URL may carry, and the four callback parameters, do not decide whether the address is the callback endpoint.

On top of that I add `callbackTarget(Uri)`. It returns the decoded target parameter only when the Uri is this token's callback and its onetime_token parameter equals `token`. Otherwise it returns null. Tying the target to the token keeps the answer about this token's callback, and not about any callback that happens to share the endpoint. `getQueryParameter` decodes the value, and the builder encoded `token` on the way out. So the comparison is against the raw token and works even when the token holds characters that need escaping.

One alternative the code suggests is to compare the incoming string against `buildCallbackUri(...).toString()`. That needs the page and state up front, and it breaks on any difference in parameter order, escaping or host case. Another is to compare `uri.getPath()` with a concatenated string. That trips over a trailing slash and over how the base path ends. Comparing parsed pieces avoids both problems.

There are some edge cases. An opaque Uri such as a mailto address has no authority and an empty segment list. The expected Uri always has at least three segments, so `isCallbackUri` returns false before any query is read. That matters because asking an opaque Uri for a query parameter throws. A base URL without a scheme compares null to null through `sameIgnoringCase`, so a relative base still matches a relative callback. Authority includes the port, so a different port does not match.

Take an example with base B whose path is /app. An incoming B/app/content/direct/callback?onetime_token=T&target=P&source=C&state=S, with the host in upper case and T equal to `token`, gives `isCallbackUri` true and `callbackTarget` P. The same address with onetime_token=X gives null from `callbackTarget`, while `isCallbackUri` stays true. B/app/content/direct gives false and null. Under the present lines none of these questions can be asked of the class at all.

Tests should pin the following. `buildCallbackUri` yields the same string as before for a base with and without a trailing slash. A built callback round-trips through `callbackTarget` to the page's target. Host case and a trailing slash are tolerated. A wrong token, a wrong port, a missing segment and an opaque Uri are each rejected. I also update the header comment so that it describes recognition as well as building.

@@ -2,6 +2,8 @@
  * Holds a one-time token, a base URL and a client id, and turns them into the callback Uri for a
  * given screen page. buildCallbackUri appends the fixed path content/direct/callback to the base
  * URL and then four query parameters, so the base URL decides scheme, host and any leading path.
+ * isCallbackUri recognises such an address again by scheme, authority and path, and
+ * callbackTarget reads back its target when the one-time token is this one.
  * Equality, hash and text form cover all three strings.
  */
 package accounts;
@@ -14,6 +16,12 @@
 import app.webview.glue.Intrinsics;
 
 public final class SaisonIdOnetimeToken {
+
+    private static final String[] CALLBACK_PATH = {"content", "direct", "callback"};
+
+    private static final String PARAM_TOKEN = "onetime_token";
+
+    private static final String PARAM_TARGET = "target";
 
     public final String token;
 
@@ -36,9 +44,41 @@
         // B/content/direct/callback?onetime_token=T&target=P&source=C&state=S in that parameter
         // order, where source carries clientId rather than the page; the builder percent-encodes
         // the query values.
-        Uri uriBuild = Uri.parse(this.baseUrlString).buildUpon().appendPath("content").appendPath("direct").appendPath("callback").appendQueryParameter("onetime_token", this.token).appendQueryParameter("target", screenPage.getTarget()).appendQueryParameter("source", this.clientId).appendQueryParameter("state", state).build();
+        Uri uriBuild = callbackPathBuilder().appendQueryParameter(PARAM_TOKEN, this.token).appendQueryParameter(PARAM_TARGET, screenPage.getTarget()).appendQueryParameter("source", this.clientId).appendQueryParameter("state", state).build();
         Intrinsics.checkNotNullExpressionValue(uriBuild, "build(...)");
         return uriBuild;
+    }
+
+    public final boolean isCallbackUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Uri expected = callbackPathBuilder().build();
+        // Scheme and authority compare without case; path segments compare as lists, so a
+        // trailing slash is tolerated but an extra or missing segment is not.
+        if (!sameIgnoringCase(expected.getScheme(), uri.getScheme()) || !sameIgnoringCase(expected.getEncodedAuthority(), uri.getEncodedAuthority())) {
+            return false;
+        }
+        return expected.getPathSegments().equals(uri.getPathSegments());
+    }
+
+    public final String callbackTarget(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!isCallbackUri(uri) || !this.token.equals(uri.getQueryParameter(PARAM_TOKEN))) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_TARGET);
+    }
+
+    private Uri.Builder callbackPathBuilder() {
+        // The base URL keeps its scheme, authority, leading path and any query of its own.
+        Uri.Builder builder = Uri.parse(this.baseUrlString).buildUpon();
+        for (String segment : CALLBACK_PATH) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public final boolean equals(Object obj) {
